The tests check saving progress from a single DOING broadcast at 42 only. If the activity showed just the first step it received, or appended steps instead of replacing them, nothing would catch it. Add coverage showing that successive progress broadcasts overwrite the displayed progress.

Today the first test sends one DOING broadcast with step 42. It asserts that `save_progree` reads "42%", that `save_info` reads "Save Video：42%", and that the window keeps the screen on. A real export reports many steps, but no test sends a second one. An activity that set the texts only once, or ignored later steps, would still pass. So would one that built the text by appending.

I want a case that sends two DOING broadcasts with different steps and checks the texts after each. The expected strings follow the format already pinned in the first test, so this adds no new assumptions about the activity. The two text checks would otherwise be written out twice per step, so I pull them into a small static helper next to `keepsScreenOn`. It takes the activity and a step and builds both expected strings from it. I leave the first test's literal "42%" assertions as they are, so that its explicit expectations stay readable and none of them get loosened.

For example, with the new case, a broadcast at step 10 must show "10%" and "Save Video：10%". A following broadcast at 75 must show "75%" and "Save Video：75%". An implementation that kept the first value would still show "10%" and fail the second check. One that appended would show something other than "75%" and fail as well. After the second broadcast the screen must still be kept on, because saving has not finished and only FINISHED is shown to drop the flag.

The new test uses only `start()` and `broadcast(...)`, so it needs no output file and no FINISHED state. The helper needs nothing beyond the imports the file already has: `TextView`, `R` and `assertEquals`. No existing test changes behaviour.

@@ -94,6 +94,13 @@
     private static boolean keepsScreenOn(ShareActivity activity) {
         // True while FLAG_KEEP_SCREEN_ON is set on the activity's window.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void assertShowsProgress(ShareActivity activity, int step) {
+        // Both progress texts show the step as a percent; the longer one prefixes it with the
+        // save label.
+        assertEquals(step + "%", ((TextView) activity.findViewById(R.id.save_progree)).getText().toString());
+        assertEquals("Save Video：" + step + "%", ((TextView) activity.findViewById(R.id.save_info)).getText().toString());
     }
 
     @Test
@@ -123,6 +130,18 @@
         assertEquals("Saved to : Screen Recorder/\n1700000000000.mp4",
                 ((TextView) activity.findViewById(R.id.save_path)).getText().toString());
         assertTrue(!keepsScreenOn(activity));
+    }
+
+    @Test
+    public void eachProgressBroadcastReplacesTheLastOne() {
+        ShareActivity activity = start();
+        // Saving reports progress many times; each DOING broadcast must overwrite the texts left
+        // by the previous one, and the screen stays on throughout.
+        broadcast(SaverService.INTENT_RECEIVER_STATE_DOING, 10);
+        assertShowsProgress(activity, 10);
+        broadcast(SaverService.INTENT_RECEIVER_STATE_DOING, 75);
+        assertShowsProgress(activity, 75);
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
